The backup, restore and delete flows on the advanced settings page are exercised by a single test, and only along the path where every question is confirmed. Nothing checks what happens when the user cancels the backup name, backs out of a restore, or declines to delete a backup. Nothing checks what happens when more than one backup exists. These are the choices that guard the user's home screen from being overwritten or lost, so each should have its own case. The long backup test should also become easier to read and to reuse.

Today backupRestoreAndDeleteActOnTheLauncherData carries every check that touches backups. It opens the main page and clicks "backup". It answers the storage request with a denial and asserts that no dialog appears. It then opens a second page, clicks again, grants the storage permissions on the shadow application and answers the request with zeros. It types "mine" into the confirm_input field and confirms. After that it changes the row count to 7, removes one component's items and opens the restore list from the started intent. It clicks row 0, confirms, and checks the restored settings, the favorites table and the restarted launcher. Finally it long-presses row 0, confirms the delete and asserts that the list is empty. Every dialog in that chain is answered with confirmLatestDialog(true).

The gap is the cancel side of each of those three dialogs, and the case of several backups. The exit test already shows the pattern the file expects for a destructive action. It answers false first, asserts that nothing happened, then answers true. The backup flows lack that check, even though a wrong restore replaces the user's whole layout and a wrong delete removes the only copy. A single-backup test also cannot tell "one row per backup" from "the list always shows the latest backup".

Writing the new cases by copying the long test would repeat the permission dance, the EditText lookup, the restore intent handling, the ListView long-press call and the SQLite query several times over. So I first pull those steps into small static helpers next to clickRow. I also pull the two storage permission names into a class constant, because the denial, the grant and the helper all need the same array.

The permission step is the delicate one. The long test checks that no dialog exists after the click, and it does that with assertNull, which works only because no dialog has been shown yet in that test. In a test that has already made one backup, the latest dialog is the earlier name dialog, so a null check would fail. The helper therefore remembers the latest dialog before it opens the page. When storage is not yet granted, it asserts with assertSame that the latest dialog is still that one after the click, and then it grants and answers the request. In every case it ends by asserting with assertNotSame that a new dialog came up. For the existing test the remembered dialog is null, so the assertSame is exactly the assertNull it replaces, and no check gets weaker.

The helper takes a boolean saying whether storage is already granted, and it does not guess from the dialog state. A guess would quietly accept either behaviour. With the flag, a second backup in the same test must go straight to the name dialog. That is probably what the page does once checkSelfPermission succeeds, and pinning it down is worth the extra argument.

The other helpers are thin. nameBackup types a name into confirm_input and answers the dialog either way. openBackupList clicks "restore" and opens the started intent as another AdvancedActivity, as the long test already does inline. longPressRow calls the list's long-click listener with a row view built from the adapter. It passes the position as both position and id, matching clickRow, and for row 0 that gives the same 0, 0 the old code passed. backupCount reads the adapter count. favoritesCount opens launcher.db from an activity's database path and counts the favorites table inside try-with-resources, as before. The existing test then reads as the same story in fewer lines, and each of its assertions keeps its value: 6 favorites, DEFAULT_ROWS, 2 children on the first page, and 0 rows after the delete.

With those in place, the first new case cancels the name dialog. It opens the dialog with storage not yet granted, types "dropped" and answers false. It then makes a second backup called "kept" through the direct path and asserts that the restore list has exactly one row. I make the second backup rather than checking an empty list, because I am not sure the restore preference opens a list at all when no backup exists. It may well show a message instead. One row proves that the cancelled name saved nothing, and the test never depends on how the empty case looks.

The second new case makes two backups, "first" and "second", and expects two rows. It then deletes row 0 with a confirmed long press and expects one row, so a delete removes only the chosen backup. The long test only ever shows 1 going to 0, which cannot tell "delete this backup" from "delete all backups".

The third new case covers a cancelled restore. After the backup it sets the row count to 7 and records the favorites count from the list page. It clicks row 0 and answers false. Under the current flow a confirmed restore puts the row count back to SettingsManager.DEFAULT_ROWS and kills the process, because restartedLauncher asserts ShadowProcess.wasKilled right after the confirmed restore. After a cancel I expect the opposite on every point. getRows still returns 7, the favorites count equals the recorded value, wasKilled is false, and the backup row is still there. Checking the process is the most telling part. A restore that wrote the data but skipped the restart, or restarted without writing, would slip past a settings-only check.

The fourth new case covers a cancelled delete. It long-presses row 0, answers false and expects one row. Then it clicks row 0 and confirms the restore, and it expects the process to have been killed, which shows the kept backup is still whole and can still be restored. I do not go on to build a restarted launcher there, because the long test already checks what the restored launcher shows. The point here is only that declining the delete leaves a working backup.

Some things stay as they are. The denial at the start of the long test still uses a literal -1, -1 answer, now against the shared permission array, and it still asserts that no dialog appears. The comment above it still reads true. I rewrite the comment about the direct answer leaving the request open, because the page reopening and the grant now happen inside the helper. The comment about row 0 being the only backup stays beside the clickRow call. restartedLauncher and showManagedDialog keep their signatures and behaviour. Other test classes call both, and nothing in them changes. The file header gains a sentence saying that backup tests go through the name-dialog helper and read the list that restore opens, so a reader knows where the permission handling lives.

New imports are only assertSame and assertNotSame from JUnit's Assert, which the file already uses. EditText, ListView, DatabaseUtils and SQLiteDatabase stay in use inside the helpers, so no import becomes stale.

One edge case I watch for is that each test opens several AdvancedActivity instances, and the long test already does so. Clicking "restore" on the page that confirmed the backup is the same thing the long test does, so the started intent is read from the right activity. clickRow settles the looper before the restore question is answered, and the cancel cases read state only after confirmLatestDialog returns. That is the same order the existing confirmed cases rely on.

@@ -5,7 +5,10 @@
  * intents or the launcher's views. Changes that need a restart are checked through
  * restartedLauncher, which finishes the old launcher, clears LauncherAppState's singleton and
  * builds a new launcher from the restart intent. Managed dialogs are built through
- * showManagedDialog, because the shadow skips the two-argument onCreateDialog.
+ * showManagedDialog, because the shadow skips the two-argument onCreateDialog. Backup tests open
+ * the backup-name dialog through openBackupNameDialog, which answers the storage request the first
+ * time, and read the backup list that restore opens; each dialog is tried both confirmed and
+ * cancelled.
  */
 package com.android.launcher3;
 
@@ -15,7 +18,9 @@
 import static com.android.launcher3.SettingsScreensTest.startLauncher;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +60,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdvancedSettingsTest {
 
+    /** The storage permissions the backup page asks for before it names a backup. */
+    private static final String[] STORAGE = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     /**
      * The ADVANCED_ITEM extra picks which page the activity shows.
      */
@@ -68,6 +77,56 @@
         // settle then runs before any assert.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         StartLauncher.settle();
+    }
+
+    /**
+     * Opens the main page and clicks Backup until the backup-name dialog shows. Without storage
+     * access the click shows nothing and leaves the request open, and the grant answers it; with
+     * storage granted the dialog shows at once.
+     */
+    private static AdvancedActivity openBackupNameDialog(boolean storageGranted) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        AdvancedActivity advanced = openItem(AdvancedActivity.ADVANCED_ITEM_MAIN);
+        clickPreference(advanced, "backup");
+        if (!storageGranted) {
+            assertSame(before, ShadowDialog.getLatestDialog());
+            // The shadow app is granted the permissions before the 0 (PERMISSION_GRANTED) results
+            // arrive, so its permission state matches the answer.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+            advanced.onRequestPermissionsResult(BackupPicker.REQUEST_STORAGE_PERMISSION, STORAGE, new int[] {0, 0});
+        }
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        return advanced;
+    }
+
+    /** Types a name into the open backup-name dialog and confirms or cancels it. */
+    private static void nameBackup(String name, boolean confirm) {
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(com.brironia.R.id.confirm_input)).setText(name);
+        confirmLatestDialog(confirm);
+    }
+
+    /** Restore opens the backup list as another AdvancedActivity from the started intent. */
+    private static AdvancedActivity openBackupList(AdvancedActivity advanced) {
+        clickPreference(advanced, "restore");
+        return open(AdvancedActivity.class, shadowOf(advanced).getNextStartedActivity());
+    }
+
+    /** A long press on a backup row asks whether to delete that backup. */
+    private static void longPressRow(Activity list, int position) {
+        ListView rows = list.findViewById(R.id.advanced_list_content);
+        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getAdapter().getView(position, null, rows),
+                position, position);
+    }
+
+    private static int backupCount(Activity list) {
+        ListView rows = list.findViewById(R.id.advanced_list_content);
+        return rows.getAdapter().getCount();
+    }
+
+    private static long favoritesCount(Activity activity) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("launcher.db").getPath(), null, 0)) {
+            return DatabaseUtils.queryNumEntries(db, "favorites");
+        }
     }
 
     /** The host's part of a process restart: the process-wide launcher state is gone. */
@@ -149,48 +208,63 @@
         AdvancedActivity advanced = openItem(AdvancedActivity.ADVANCED_ITEM_MAIN);
         // without storage access the permission is asked for first: a denial shows nothing,
         // the grant goes on to the backup-name dialog
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         clickPreference(advanced, "backup");
         // -1 is PERMISSION_DENIED for both storage permissions.
-        advanced.onRequestPermissionsResult(BackupPicker.REQUEST_STORAGE_PERMISSION, storage, new int[] {-1, -1});
+        advanced.onRequestPermissionsResult(BackupPicker.REQUEST_STORAGE_PERMISSION, STORAGE, new int[] {-1, -1});
         assertNull(ShadowDialog.getLatestDialog());
 
-        advanced = openItem(AdvancedActivity.ADVANCED_ITEM_MAIN); // a direct answer leaves the request open
-        clickPreference(advanced, "backup");
-        assertNull(ShadowDialog.getLatestDialog());
-        // The shadow app is granted the permissions before the 0 (PERMISSION_GRANTED) results
-        // arrive, so its permission state matches the answer.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
-        advanced.onRequestPermissionsResult(BackupPicker.REQUEST_STORAGE_PERMISSION, storage, new int[] {0, 0});
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(com.brironia.R.id.confirm_input)).setText("mine");
+        // A new page asks again, still showing nothing until the grant answers the open request.
+        advanced = openBackupNameDialog(false);
         // Confirms the backup named mine.
-        confirmLatestDialog(true);
+        nameBackup("mine", true);
 
         // Changes made after the backup, a row count of 7 and the removed items of one component,
         // which the restore is then checked against.
         SettingsManager.getInstance().setRows(7);
         launcher.getModelWriter().deleteItemsFromDatabase(ItemInfoMatcher.ofComponents(new HashSet<>(List.of(
                 new ComponentName("com.example.notes", "com.example.notes.MainActivity"))), Process.myUserHandle()));
-        clickPreference(advanced, "restore");
-        // Restore opens the backup list as another AdvancedActivity from the started intent; row 0
-        // is the only backup, the one just made.
-        AdvancedActivity list = open(AdvancedActivity.class, shadowOf(advanced).getNextStartedActivity());
+        // Row 0 of the backup list that restore opens is the only backup, the one just made.
+        AdvancedActivity list = openBackupList(advanced);
         clickRow(list, 0);
         confirmLatestDialog(true);
         // The restore brings back the default row count and a favorites table of 6 rows, and the
         // restarted launcher shows 2 items on its first page.
         assertEquals(SettingsManager.DEFAULT_ROWS, SettingsManager.getInstance().getRows());
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(list.getDatabasePath("launcher.db").getPath(), null, 0)) {
-            assertEquals(6, DatabaseUtils.queryNumEntries(db, "favorites"));
-        }
+        assertEquals(6, favoritesCount(list));
         assertEquals(2, restartedLauncher(launcher).mWorkspace.getAllShortcutAndWidgetContainers().get(0).getChildCount());
 
-        ListView rows = list.findViewById(R.id.advanced_list_content);
         // A long press on the row followed by a confirmation deletes the backup and leaves the
         // list empty.
-        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getAdapter().getView(0, null, rows), 0, 0);
-        confirmLatestDialog(true);
-        assertEquals(0, rows.getAdapter().getCount());
+        longPressRow(list, 0);
+        confirmLatestDialog(true);
+        assertEquals(0, backupCount(list));
+    }
+
+    @Test
+    public void cancellingTheBackupNameSavesNothing() {
+        startLauncher();
+        openBackupNameDialog(false);
+        nameBackup("dropped", false);
+        // Storage is granted now, so the second backup goes straight to the name dialog; only
+        // this one is listed.
+        AdvancedActivity advanced = openBackupNameDialog(true);
+        nameBackup("kept", true);
+        assertEquals(1, backupCount(openBackupList(advanced)));
+    }
+
+    @Test
+    public void eachBackupGetsItsOwnRowAndIsDeletedAlone() {
+        startLauncher();
+        openBackupNameDialog(false);
+        nameBackup("first", true);
+        AdvancedActivity advanced = openBackupNameDialog(true);
+        nameBackup("second", true);
+        AdvancedActivity list = openBackupList(advanced);
+        assertEquals(2, backupCount(list));
+        // Deleting one backup leaves the other listed.
+        longPressRow(list, 0);
+        confirmLatestDialog(true);
+        assertEquals(1, backupCount(list));
     }
 
     @Test
@@ -223,4 +297,38 @@
         assertEquals("com.brironia.privacy.PrivacyPasswordActivity", pin.getComponent().getClassName());
         assertEquals(2005, pin.getIntExtra("mode", 0));
     }
+
+    @Test
+    public void cancellingARestoreKeepsTheCurrentSetup() {
+        startLauncher();
+        AdvancedActivity advanced = openBackupNameDialog(false);
+        nameBackup("mine", true);
+        // A row count changed after the backup, which a confirmed restore would undo.
+        SettingsManager.getInstance().setRows(7);
+        AdvancedActivity list = openBackupList(advanced);
+        long favorites = favoritesCount(list);
+        // Answering the restore question with false leaves the settings, the favorites, the
+        // process and the backup as they were.
+        clickRow(list, 0);
+        confirmLatestDialog(false);
+        assertEquals(7, SettingsManager.getInstance().getRows());
+        assertEquals(favorites, favoritesCount(list));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(1, backupCount(list));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheBackupRestorable() {
+        startLauncher();
+        AdvancedActivity advanced = openBackupNameDialog(false);
+        nameBackup("mine", true);
+        AdvancedActivity list = openBackupList(advanced);
+        // A long press answered with false keeps the row, and the kept backup still restores.
+        longPressRow(list, 0);
+        confirmLatestDialog(false);
+        assertEquals(1, backupCount(list));
+        clickRow(list, 0);
+        confirmLatestDialog(true);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
